The delete and add-description confirmations can act on the wrong photo. If an earlier delete finishes while a dialog is open, confirming deletes or relabels whichever row now sits at that slot, or crashes. Confirming must act on the photo the user tapped.

Both button listeners capture `position` from the bind, but they look up the row only when the user presses 确定, not when they tap the button. The delete confirmation reads `list.get(position)` for the captured `row` and again for the "id" it sends. The description confirmation does the same for "upd_img". A delete is asynchronous, and its `onSuccess` calls `list.remove(row)` and `notifyDataSetChanged`. If that reply lands while a second dialog is open, the list shifts under the open dialog. The index the dialog holds then points at a different photo, or past the end.

Take rows A, B and C. The user deletes A, and while that request is in flight opens the delete dialog on B, at position 1. The reply removes A, so the list is [B, C]. Pressing 确定 now reads `list.get(1)`, sends C's id with "del_img" and removes C, while B, the photo the user actually asked about, stays. If the dialog had been opened on C at position 2, `list.get(2)` throws IndexOutOfBoundsException on a list of size 2. With the row taken when the button is tapped, the B dialog sends B's id and removes B, and the C dialog sends C's id.

The fix is to capture the row map in each button's `onClick`, before the dialog is built. The request's "id" then comes from that map instead of indexing the list again. The map object was already the thing the reply acts on (`list.remove(row)`, `row.put("content",inputs)`), so the lookup simply moves earlier. Adjusting `position` when deletions complete would need bookkeeping across dialogs and is more fragile. The captured-map approach needs no extra state and matches how the callbacks already work.

The inner declarations of `row` have to go, both to avoid shadowing and because they read the list too late. Their comments move with the capture. The request payloads keep the same keys and actions. A test should delete the first row with the reply held back, open the dialog on the second row, release the reply, then confirm. It should assert that the second row's id is sent and that the second row, not the third, is removed. A similar test for the description should check that "content" lands on the intended row.

@@ -149,6 +149,11 @@
         holder.btn_sahnchu_zhaopian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row map is captured when the button is tapped: an earlier delete reply may
+                // shift the list while this dialog is open, and position would then point at
+                // another photo or past the end. Removing by object rather than by index removes
+                // the first row equal to it.
+                final Map<String,String> row = list.get(position);
                 AlertDialog.Builder builder;
                 builder = new AlertDialog.Builder(context);
                 builder.setMessage("确认删除吗");
@@ -169,18 +174,13 @@
                          */
                         RequestParams params =new RequestParams();
                                 String userid= SharedPloginUtils.getValue(context,"userid","");
-                                // The row map is captured now because the reply arrives later.
-                                // Removing by object rather than by index removes the first row
-                                // equal to it, even if earlier rows were removed while the request
-                                // was in flight.
-                                final Map<String,String> row = list.get(position);
                                 JSONObject object = new JSONObject();
                         try {
                             // The request carries the stored userid, or an empty string if none is
                             // stored, together with the row's "id" and action "del_img", all
                             // inside the single json form field.
                             object.put("userid",userid);
-                            object.put("id",list.get(position).get("id"));
+                            object.put("id",row.get("id"));
                             object.put("action","del_img");
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -220,6 +220,9 @@
         holder.btn_tainjia_zhaopian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Capturing the row map on tap lets the request and the reply use the row the
+                // user chose, even if the list changes while the dialog or request is open.
+                final Map<String,String> row = list.get(position);
                 final EditText et = new EditText(context);
                 et.setBackgroundResource(R.drawable.abc_cab_background_internal_bg);
                 et.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -238,16 +241,12 @@
                                      */
                                     RequestParams params =new RequestParams();
                                     String userid= SharedPloginUtils.getValue(context,"userid","");
-                                    // Capturing the row map lets the reply write the new text into
-                                    // that same row, even if the list changed while the request
-                                    // was in flight.
-                                    final Map<String,String> row = list.get(position);
                                     JSONObject object = new JSONObject();
                                     try {
                                         // Unlike delete, this request sends no userid, only the
                                         // new text, the row's "id" and action "upd_img".
                                         object.put("content",inputs);
-                                        object.put("id",list.get(position).get("id"));
+                                        object.put("id",row.get("id"));
                                         object.put("action","upd_img");
                                     } catch (JSONException e) {
                                         e.printStackTrace();
